Comment row taps can report the wrong position or crash. Each listener in the comment list keeps the position the row had when it was last bound. If comments are removed or inserted without every row being rebound, a like, reply, text or "see more" tap reports a stale index, and a tap on the author photo can read past the end of the list and throw. Taps should always refer to the comment the row shows now. A tap on a row that is leaving the list, or that no longer matches the data, should do nothing rather than act on the wrong comment or crash.

Today onBindViewHolder takes a final int position and uses it directly inside five anonymous click listeners. Four of them pass it to rvOnItemOnClick.RvOnItemClickWithType, with types 1 to 4. The fifth, on the author photo, calls list.get(position).getFromUserId() and opens the personal page. The value each listener closes over is fixed when the row is bound, and a RecyclerView does not rebind a row just because its place in the adapter changes.

So the problem comes from the framework contract and not from any one branch. If the owning screen removes a comment and calls notifyItemRemoved rather than notifyDataSetChanged, the rows below it move up but keep their old listeners. Take a list of three comments. The row showing the third comment was bound at position 2. The first comment is removed and the list now has two entries. A tap on the like area of that row still reports type 2 with position 2, and the callback probably indexes its own list with it. That either hits the wrong comment or goes out of range. A tap on the same row's photo calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes down the app. Whether the activity uses fine-grained notifications still has to be checked, but the adapter should not depend on it.

The same thing happens while a removed row is animating out. It stays on screen and is still tappable for a moment, but it no longer has a valid adapter position. Today its listeners fire with the old index as if nothing had changed.

The fix RecyclerView intends is to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() returns the current index after pending adapter updates are applied, or RecyclerView.NO_POSITION when the row is being removed or the adapter is in the middle of a full refresh. I resolve the position that way in every listener and ignore the tap when there is no valid one. In the example, the moved row's getAdapterPosition() returns 1. A like tap then reports type 2 with position 1, and a photo tap reads list.get(1), which is the comment the row actually shows. On the row that is animating out, the tap does nothing.

I also check that the resolved position lies inside list. The adapter holds a reference to the caller's list rather than a copy. If the caller changes that list and has not yet notified the adapter, getAdapterPosition() can still return an index that the list no longer has. Returning NO_POSITION when list is null or the index is at or beyond list.size() keeps the photo tap from throwing and keeps the callback from receiving an index its owner cannot use. A negative value other than NO_POSITION should not occur, but testing current < 0 costs nothing and covers it.

I put this check in one small private method that takes the holder and returns either a usable index or RecyclerView.NO_POSITION. All five listeners then follow the same pattern: resolve the position, return if it is NO_POSITION, otherwise act on it. I prefer that to repeating the three-part condition five times. It also keeps the rule for what counts as a valid tap in one place, next to getItemCount, which already treats a null list as empty.

One alternative the code itself suggests is to keep the captured position and wrap the photo tap in a bounds check. That would stop the crash but leave the four callback taps reporting stale indexes, which is the more common failure and the one that silently likes or replies to the wrong comment. Another is to store the comment object rather than its index. That would fix the photo tap, but the callback's contract is positional, so its owner would still need a current index. Asking the holder fixes both kinds of tap the same way.

To let the listeners reach the holder, the parameter becomes final MyViewHolder holder. I also drop final from position. The bind code above the listeners still uses position as before, because at bind time it is correct. The text, counts, reply preview, like colour and icon are all set exactly as now. Nothing about the adapter's constructor or getItemCount changes, so the activity's construction of the adapter and its check of getItemCount() == 0 keep working unchanged.

The type numbers and their meanings stay as they are: 1 for the reply icon, 2 for the like area, 3 for the comment text, 4 for the "see more" line. The photo tap still goes straight to PresonalPageActivity.startAction with the stored user id and does not use the callback. The only difference a caller can notice is that the position argument is now the row's current index, and that no call is made at all when there is no valid index. I add a sentence saying so to the comment at the top of the file, and I reword the comment on the photo tap so it says the user id comes from the comment the row shows at tap time.

Edge cases. When the whole list is cleared and notifyDataSetChanged is pending, getAdapterPosition() returns NO_POSITION and every tap is ignored until the rows are rebound. That is better than acting on data that is gone. When nothing has changed since binding, the resolved position equals the bound one, so ordinary taps behave exactly as today. Type 4 can only come from the "see more" line, which is visible only with the preview. The check does not change that; it only makes sure the index that comes with it is current.

A test should pin down three cases, preferably with a RecyclerView in a Robolectric or instrumented setup and a recording callback. First, after binding three comments, removing the first and calling notifyItemRemoved(0), a like tap on the row showing the former third comment reports type 2 with position 1. Second, a tap on that row's photo does not throw and asks for the id of the comment now at index 1. Third, a tap on a row whose holder reports NO_POSITION, or whose index is no longer inside the list, produces no callback and starts no activity.

@@ -3,7 +3,8 @@
  * reply count, plus a preview of the first reply when there is one. The like icon and count colour
  * follow isThumbsUp. Taps are reported to the callback with the row position and a type: 1 for the
  * reply icon, 2 for the like area, 3 for the comment text, 4 for the "see more" line. A tap on the
- * author photo does not use the callback; it opens that user's personal page directly.
+ * author photo does not use the callback; it opens that user's personal page directly. Positions
+ * are resolved when the tap happens, and a tap on a row with no valid position is ignored.
  */
 package com.welvivex.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Loads the commenter's photo from its URL into the circular image view through
         // Httphelper.
         Httphelper.getHttpImageToImageViewWithHead(mContext, list.get(position).getUserPhoto(), holder.img_c_usericon);
@@ -93,20 +94,32 @@
         holder.img_c_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(1, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(1, current);
             }
         });
         // The like tap is taken on the whole like area rather than on the icon alone.
         holder.linear_comment_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(2, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(2, current);
             }
         });
         holder.txt_c_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(3, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(3, current);
             }
         });
         // Type 4 comes from the "see more" line, which is visible only while the reply preview is
@@ -114,15 +127,23 @@
         holder.txt_c_subcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(4, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(4, current);
             }
         });
         holder.img_c_usericon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the commenter's personal page with the stored user id, bypassing the
-                // callback.
-                PresonalPageActivity.startAction(mContext,list.get(position).getFromUserId());
+                // Opens the personal page of the comment this row shows at tap time, bypassing the
+                // callback. A row that no longer has a valid position opens nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PresonalPageActivity.startAction(mContext,list.get(current).getFromUserId());
             }
         });
 
@@ -131,6 +152,20 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the adapter is refreshing, or the position no longer lies inside the list. A
+     * row keeps its listeners when it moves without being rebound, so the position it had at bind
+     * time can be stale by the time it is tapped.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
